The GET and POST paths for fetching an invitation each carry their own copy of the same work: running the call, logging it, checking the status, closing a rejected response and building the failure result. The response decoder then checks the status again, with a fallback that can never be reached. Any change to failure handling has to be made twice and can easily drift. We want that handling to exist once, with the two methods differing only in how they prepare the request. Log messages, error codes, error texts and results must stay exactly as they are.

getInvite and postInvite look like two functions but are mostly one. Both build a request, execute it on request.requestClient, log the outcome, hand a successful response to parseInvite, close and reject an unsuccessful one, and turn any Throwable into a failed ApiResult. What really differs is small: POST attaches a body, and the log messages start with "get" or "post". Everything else is repeated word for word, including the two error texts.

The repetition matters because these functions define what a failure looks like to the rest of the flow. If someone adjusts the handling of a rejected response in one of them, nothing makes them notice the other, and the same server answer could then give different results depending on the request method. The closing of the response is the sort of detail that gets lost this way: at present the explanation for it stands only in the GET copy, while the POST copy closes without comment.

parseInvite adds a third variation. It tests resp.isSuccessful again and has an else branch that returns "request_error" with its own text. Both functions that call it have already tested the same property on the same response and only call it when the answer is true, so that branch never produces a result. It suggests a third failure outcome that no request can trigger, and a reader has to check both callers to find that out.

I put the shared part in one private function, sendInvite, which takes the request, a label for the log and a lambda that returns a Request.Builder. GET supplies a bare builder; POST assembles its body and returns a builder with post(body) applied. sendInvite then sets the URL, builds, executes, logs and decides between decoding and failing. Passing a builder rather than a finished Request means the call to buildUrl is also written once.

The simpler-looking alternative is to have each function build its request and pass the finished object to a shared executor. That would quietly narrow the error handling. Today the try block covers the URL, the body and the building of the request as well as the network call, so an exception in any of them becomes a failed result. Built outside the shared try, the same exception would escape to the caller. With the lambda invoked inside the try, preparation stays covered. It also keeps the order of work for POST: the body is assembled first and the URL is computed afterwards.

I also considered merging the two functions into one with a branch on the method. The choice between them is already made before they are called, and the multipart and form handling is long enough to deserve its own function, so I keep both names and let them shrink to what is specific to them. For the failure object itself, a small helper taking a code and a message replaces the repeated construction that sets ok to false and fills in an ErrorInfo. It covers both remaining failure cases and leaves their texts visible where they are chosen.

Take a GET answered with status 404. Under the present lines it logs a message beginning "get request finish", finds isSuccessful false, closes the response and returns ok false with code "network_error" and text "无法访问服务". Under the new lines the label "get" yields the same log message, the same close happens, and the helper returns the same code and text. A POST answered with 404 differs only in the "post" at the start of the message, before and after.

Now take a POST whose execute call throws because the connection drops. Today the catch logs "post request error" with the exception and returns "network_error" with "请求异常". In the new form the catch in sendInvite logs the same words, assembled from the label, and returns the same pair. A successful response whose JSON is a literal null also ends there: decoding gives null, the not-null assertion throws, and the catch turns it into that same failure. That is why parseInvite can lose its status check but must keep both assertions and the comment explaining them.

The header comment needs attention too, since it says each of the two functions passes a successful response to parseInvite. That hand-over moves to sendInvite, so I reword the sentence. The reason for closing the rejected body moves along with the single remaining close. Nothing outside has to follow, because every function whose shape changes is private.

A test should run both methods through the same cases: a successful answer, an unsuccessful status and a call that throws, checking ok, the error code and the text each time. One more case is worth pinning down: a failure while the POST body is being assembled should still come back as "请求异常" rather than as an exception, since that is the behaviour a later tidy-up of the lambda could most easily break. For unsuccessful answers, the test should also confirm that the response body has been closed.

@@ -1,7 +1,7 @@
 /*
  * Fetches an invitation over HTTP and fills an invite-user fragment with the result.
  * loadInviteUser runs fetchInvite on Pool.NET, which picks getInvite or postInvite by request
- * method; each passes a successful response to parseInvite to decode an InvitationResponse.
+ * method; both go through sendInvite, which has parseInvite decode an InvitationResponse.
  * Network and HTTP failures come back as an ApiResult with ok false rather than thrown, and
  * results are discarded once the PoolContext is no longer alive.
  */
@@ -74,29 +74,10 @@
         postInvite(request)
     }
 
-private fun getInvite(request: ApiRequest): ApiResult = try {
-    val req = Request.Builder().url(buildUrl(request)).build()
-    val resp = request.requestClient.newCall(req).execute()
-    request.info("get request finish, $req -> $resp")
-    if (resp.isSuccessful) {
-        parseInvite(resp)
-    } else {
-        // The body is closed here because parseInvite, which would consume it, is not called.
-        resp.close()
-        ApiResult().apply {
-            ok = false
-            error = ErrorInfo("network_error", "无法访问服务")
-        }
-    }
-} catch (ex: Throwable) {
-    request.error("get request error", ex)
-    ApiResult().apply {
-        ok = false
-        error = ErrorInfo("network_error", "请求异常")
-    }
-}
+private fun getInvite(request: ApiRequest): ApiResult =
+    sendInvite(request, "get") { Request.Builder() }
 
-private fun postInvite(request: ApiRequest): ApiResult = try {
+private fun postInvite(request: ApiRequest): ApiResult = sendInvite(request, "post") {
     val body =
         if (request.body != null) {
             // With a body, the request is multipart: the body as part "file", then each param as a
@@ -110,34 +91,33 @@
                 request.params?.forEach { add(it.key, it.value) }
             }.build()
         }
-    val req = Request.Builder().post(body).url(buildUrl(request)).build()
+    Request.Builder().post(body)
+}
+
+// newBuilder runs inside the try, so a failure while preparing the request also becomes a failed
+// ApiResult. The label only starts the log messages.
+private fun sendInvite(request: ApiRequest, label: String, newBuilder: () -> Request.Builder): ApiResult = try {
+    val req = newBuilder().url(buildUrl(request)).build()
     val resp = request.requestClient.newCall(req).execute()
-    request.info("post request finish, $req -> $resp")
+    request.info("$label request finish, $req -> $resp")
     if (resp.isSuccessful) {
         parseInvite(resp)
     } else {
+        // The body is closed here because parseInvite, which would consume it, is not called.
         resp.close()
-        ApiResult().apply {
-            ok = false
-            error = ErrorInfo("network_error", "无法访问服务")
-        }
+        failedInvite("network_error", "无法访问服务")
     }
 } catch (ex: Throwable) {
-    request.error("post request error", ex)
-    ApiResult().apply {
-        ok = false
-        error = ErrorInfo("network_error", "请求异常")
-    }
+    request.error("$label request error", ex)
+    failedInvite("network_error", "请求异常")
 }
 
 private fun parseInvite(resp: Response): ApiResult =
-    if (resp.isSuccessful) {
-        // string() reads and closes the body; a null body or null parse result throws, which the
-        // caller's catch turns into a failed ApiResult.
-        ApiResult.jsonParser.adapter(InvitationResponse::class.java).fromJson(resp.body!!.string())!!
-    } else {
-        ApiResult().apply {
-            ok = false
-            error = ErrorInfo("request_error", "网络错误")
-        }
-    }
+    // string() reads and closes the body; a null body or null parse result throws, which the
+    // caller's catch turns into a failed ApiResult.
+    ApiResult.jsonParser.adapter(InvitationResponse::class.java).fromJson(resp.body!!.string())!!
+
+private fun failedInvite(code: String, message: String): ApiResult = ApiResult().apply {
+    ok = false
+    error = ErrorInfo(code, message)
+}
